On the time deposit revoke screen, the proceed button stays live after it is pressed, and every further press starts the revoke again. A customer who double-taps, or who taps again because nothing has happened yet, therefore sends the same operation more than once. One press should start one revoke. Until then the button should look disabled and ignore further presses. It should become usable again as soon as an error comes back, so that the customer can retry, and in any case after five seconds, so that it never stays dead. The first press must behave as it does today.

The click listener on `timedepositRevocaAvanti` does one thing: it calls `viewModel.SIMULA_REVOCA()`. It keeps no record of an earlier press and leaves the button enabled, so the number of calls equals the number of taps. The call most likely starts work that takes a moment to answer, and that is exactly when an impatient customer taps again. For an operation that revokes a deposit, a repeated start is worth preventing on the screen itself.

Take two taps, one at 0 ms and one at 300 ms. Under the present listener both reach `SIMULA_REVOCA()`. With the new behaviour the first tap sets a `revokePending` flag, disables the button and makes the call, and the second tap finds the flag set and does nothing. Now take a tap at 0 ms, an error at 800 ms and a tap at 1000 ms. Both taps make the call today, and both still make it afterwards, because the error releases the button in between.

The harder question is when to release the button. The fragment has two clear signs of failure: a value from `viewModel.error`, which `ErrorObserver` already receives, and the `onError` callback, which forwards the exception message to the view model. I release on both. For the stream I register a second `Observer<String>` next to `ErrorObserver` instead of touching that class, since it lives in another file and the button state belongs to this fragment.

Those two signs may not cover every outcome. The UI state has its own error path, and I can't tell from the fragment which of its values mean that the revoke has ended. Releasing on any state value would be wrong if one of them only announces loading, because the button would come back to life almost immediately. So I want a time limit as a fallback: a `Runnable` posted with `REVOKE_HOLD_MS`, 5000 ms, releases the button if no error has done so. If nothing comes back at all, a tap at 6000 ms is accepted just as it is today.

A pure time window without the error release would be simpler, but it would make a customer wait out the five seconds after an immediate failure. Holding the button without a time limit would be stricter, but a single missed outcome would leave a dead button on the screen. Using both avoids each of these drawbacks.

`onDispositiveResult` stays as it is and does not release the button. A result passed to `onAuthorizationResult` probably leads to more work in the view model, so it would be a poor moment to invite another press. If the hold is still running at that point, the time limit ends it. An authorization that takes longer than five seconds will find the button enabled again, which is no worse than the present behaviour.

The order inside the listener matters. The hold has to be in place before `SIMULA_REVOCA()` runs, because the view model could report an error synchronously, and that error must find something to release. The opposite order would release first and hold afterwards, leaving the button disabled for the full five seconds after a failure. I also check the flag and not just the enabled state, because `performClick` still invokes the listener of a disabled view.

The release function returns at once when no revoke is pending. This covers an error value that the stream still holds and delivers on registration, before anyone has pressed the button. It also matters for `onError`: `binding` is a `lateinit` property, and a callback that arrives before the view exists must not start failing on it. Since the flag is only set by a press, `binding` is always assigned by the time the release touches it.

A fragment can outlive its view, for example while another destination sits on top of it. If the flag survived, the next view would show an enabled button that ignores presses, so `onDestroyView` releases the hold and removes the pending callback. Recreating the whole fragment, as on rotation, starts with a fresh flag, so a press is accepted again there. I accept that, because surviving it would mean moving the state into the view model. One thing still has to be checked: if the view model clears `error` by emitting an empty string when a revoke starts, that emission would end the hold too early.

A test should pin down that two quick presses produce a single `SIMULA_REVOCA()` call and leave the button disabled. It should also show that a value from `viewModel.error` and a call to `onError` each enable the button and let the next press through. A third case should advance the main looper by 5000 ms without any outcome and expect the button to be enabled. The existing screen test works with this fragment too; the first press it may make behaves as before, and `viewModel`, `binding` and `bindActions` keep their names and visibility.

@@ -4,13 +4,15 @@
  * shared across the time-deposit navigation graph. Toolbar and system-back behaviour are chosen
  * from the navigation arguments before anything else is bound. View-model state, title, error and
  * action streams are observed for the view's lifetime, and pressing the button calls
- * SIMULA_REVOCA. Authorization callbacks arriving through ActivationResultListener are forwarded
- * to the same view model.
+ * SIMULA_REVOCA. Further presses are ignored until an error arrives or a few seconds have passed.
+ * Authorization callbacks arriving through ActivationResultListener are forwarded to the same
+ * view model.
  */
 package it.torralin.hb3.evmera.ui.timedeposit.newtimedepo
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.shared.ui.common.binding.FragmentTimeDepositRevocaBinding
@@ -42,6 +44,12 @@
 
     // Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentTimeDepositRevocaBinding
+
+    // True from an accepted press of the revoke button until the button is released again.
+    private var revokePending = false
+
+    // Releases the button when no error has done so within REVOKE_HOLD_MS.
+    private val releaseRevoke = Runnable { releaseRevokeButton() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +98,15 @@
         )
         viewModel.title.observe(viewLifecycleOwner, TitleObserver(this))
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
+        // After an error the user can retry at once.
+        viewModel.error.observe(viewLifecycleOwner, Observer<String> { releaseRevokeButton() })
         viewModel.actions.observe(viewLifecycleOwner, ActionsObserver(this))
 
         binding.timedepositRevocaAvanti.setOnClickListener {
-            viewModel.SIMULA_REVOCA()
+            // Held before the call, so that an error reported synchronously releases the button.
+            if (holdRevokeButton()) {
+                viewModel.SIMULA_REVOCA()
+            }
         }
 
         // Runs after binding is assigned, because the extension reads the bound detail views.
@@ -103,6 +116,40 @@
     override fun onError(e: Exception) {
         // A null exception message becomes an empty string.
         viewModel.onError(e.message ?: "")
+        releaseRevokeButton()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the hold must not carry over to the next view.
+        releaseRevokeButton()
+        super.onDestroyView()
+    }
+
+    // Returns false when a revoke is already pending and no other may be started. The flag is
+    // needed besides isEnabled because performClick also reaches a disabled view.
+    private fun holdRevokeButton(): Boolean {
+        if (revokePending) {
+            return false
+        }
+        revokePending = true
+        binding.timedepositRevocaAvanti.isEnabled = false
+        binding.timedepositRevocaAvanti.postDelayed(releaseRevoke, REVOKE_HOLD_MS)
+        return true
+    }
+
+    private fun releaseRevokeButton() {
+        // Without a pending revoke there is nothing to undo, and binding may not be set yet.
+        if (!revokePending) {
+            return
+        }
+        revokePending = false
+        binding.timedepositRevocaAvanti.removeCallbacks(releaseRevoke)
+        binding.timedepositRevocaAvanti.isEnabled = true
+    }
+
+    private companion object {
+        // Longest time the revoke button stays disabled after a press.
+        const val REVOKE_HOLD_MS = 5_000L
     }
 
     override fun onDispositiveResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
